The crop overlay's look is fixed when it is constructed. The dimming strength and the guide lines come from styled attributes, and a screen cannot properly change either one afterwards. A crop screen should be able to lighten the dimming while the user drags the picture and bring it back smoothly, and to switch the guides on or off at any time, including when the layout started with them off. Each change should show up without the caller asking for a redraw. Overlays that nobody adjusts must look exactly as they do today.

The overlay decides its look once. The constructor creates a paint, gives it black and calls setAlpha with backgroundAlpha cast to an int, then stores it as backgroundPaint. The guides are decided a few lines later: a local guidePaint starts as null, is built only if showGuides is true, and goes into a final field. The comment there says onDraw checks that null to skip drawGuides. So the null is the off switch, and being final it can never be flipped.

The two halves are stuck to different degrees. The dimming paint is a public object, so a determined caller can already call setAlpha on it, but has to know the 0 to 255 scale, has to remember to invalidate, and has to write its own animation. The guides are worse: if the layout starts with them off, no guide paint exists at all and nothing can be assigned to the field. If they start on, the only way to hide them is to make the paint transparent, which still leaves drawGuides running.

I put the new operations on this base class rather than in the individual overlays. CropLayout holds its overlay as a CropOverlay, and the circle, rectangle and none variants all extend it, so one implementation reaches every shape and the crop screen needs no casts. The methods are final, matching the neighbouring frame accessors, because there is nothing shape-specific in them.

For the guides the tempting route is a separate boolean and a paint that is never null. I prefer to keep the existing meaning of the public field: null means off. Anything that reads guidePaint and tests it for null continues to get the right answer, and the check the comment describes needs no change. The price is that the field stops being final, which readers do not notice. A second, private field holds the paint permanently, and the public one points either to it or to null.

Holding on to that paint, rather than constructing a fresh one at every switch, also matters for callers that adjust it. If a screen sets a different colour on guidePaint, hides the guides and shows them again, it gets the same object back with its colour intact. Building the paint unconditionally means the colour lookup happens even when guides start off; that is one small resource read per overlay, and I accept it for the simpler constructor.

For the dimming I take a fraction from 0 to 1 and a duration. A ValueAnimator runs over the paint's integer alpha, starting from whatever the paint holds at that moment. Reading the start from the paint rather than from a remembered target is what makes interruption look right: if the user grabs the picture again halfway through a fade, the old animator is cancelled and the new one continues from the strength currently on screen, with no jump. Each update writes the alpha and invalidates, so the caller never has to.

Take an overlay whose backgroundAlpha is 204. Today the paint gets alpha 204 and the class offers no call to move it. With the new method, asking for 0.4 over 150 milliseconds gives a target of 102, and the alpha goes from 204 down to 102, passing somewhere around 153 at the midpoint. Reading the strength beforehand gives 204 divided by 255, which is 0.8, and passing that back later returns the paint to 204. The guide case is similar: with showGuides false the field is null today and remains null for good, whereas switching guides on makes it point to a stroke paint of width 5.

That return trip depends on rounding. The constructor truncates with a cast, and if the new method truncated as well, a strength read as k divided by 255 could come out a hair under k after multiplication and lose a step each time. Math.round avoids that. I deliberately leave the constructor's cast alone, since changing it could shift the initial look of an existing layout by one level. The consequence is a tiny asymmetry: a backgroundAlpha of 127.5 becomes 127 at construction, while asking for 0.5 later gives 128. Nobody will see that, and an untouched overlay stays as it is.

Out-of-range fractions are clamped, so 1.5 gives 255 and a negative value gives 0. A negative duration is left to ValueAnimator, which rejects it. A duration of 0 is the plain setter, with no transition. One thing callers should know is that reading the strength during a fade returns the value reached so far, not the target, so a screen that wants to restore the resting value should read it before the first change. I state that in the method's comment.

An animator can outlive the view if the screen closes mid-fade, and its listener would keep the view reachable until it finished. I therefore finish a running fade in onDetachedFromWindow. I choose end over cancel so that an overlay that is detached and attached again carries the strength that was asked for, not some midpoint. The isStarted test is needed because calling end on an animator that has already finished makes it apply its last value again, which would overwrite an alpha that someone has since set directly on the public paint.

The hole is untouched by all this: cutoutPaint uses the CLEAR mode, so it erases whatever dimming lies under it at any strength. NoneCropOverlay overrides drawBackground, so changing the strength there probably has no visible effect, which seems right for an overlay without a crop shape, though I still want to check it. Setting the frame keeps its current contract too; making it redraw is a separate question that touches how CropLayout drives the overlay.

Tests should pin down the unchanged start first: the alpha after construction, and guidePaint being null or not according to the attribute. Then they should switch guides on for an overlay that began without them, and check that hiding and showing returns the same paint object. For the dimming I want the clamping at both ends, a read followed by a set for every alpha from 0 to 255, a second fade that starts from the interrupted value, and a detach in mid-fade that leaves the target alpha in place.

@@ -2,9 +2,12 @@
  * Base for crop overlays: on each draw it dims the whole view, clears a hole in that dimming and,
  * when enabled, draws guide lines on top. Subclasses draw the hole and the guides from the frame
  * given to setFrame. The constructor builds the three paints once from optional styled attributes.
+ * The dimming strength and the guides can be changed afterwards, and either change redraws the
+ * overlay by itself.
  */
 package com.draviria.joyride.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,7 +29,13 @@
     public final Paint backgroundPaint;
     public final Paint cutoutPaint;
     public RectF frame;
-    public final Paint guidePaint;
+    // Null while guides are off, and onDraw checks that null to skip drawGuides. Otherwise the
+    // same object as guideStrokePaint.
+    public Paint guidePaint;
+    // Kept while guides are off, so switching them on again finds the paint as it was left.
+    private final Paint guideStrokePaint;
+    // The last dimming fade, running or finished, or null if there has been none.
+    private ValueAnimator backgroundFade;
 
     public abstract void drawCutout(Canvas canvas, Paint paint);
 
@@ -58,22 +67,18 @@
         // this view's dimming rather than what lies beneath.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Paint paint = new Paint();
-        // guidePaint stays null when guides are off, and onDraw checks that null to skip
-        // drawGuides.
-        Paint guidePaint = null;
         paint.setColor(ContextCompat.getColor(context, android.R.color.black));
         paint.setAlpha((int) backgroundAlpha);
         this.backgroundPaint = paint;
         Paint cutoutPaint = new Paint();
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.cutoutPaint = cutoutPaint;
-        if (showGuides) {
-            guidePaint = new Paint();
-            guidePaint.setStrokeWidth(5.0f);
-            guidePaint.setStyle(Paint.Style.STROKE);
-            guidePaint.setColor(ContextCompat.getColor(context, R.color.hint_text_color));
-        }
-        this.guidePaint = guidePaint;
+        Paint guideStrokePaint = new Paint();
+        guideStrokePaint.setStrokeWidth(5.0f);
+        guideStrokePaint.setStyle(Paint.Style.STROKE);
+        guideStrokePaint.setColor(ContextCompat.getColor(context, R.color.hint_text_color));
+        this.guideStrokePaint = guideStrokePaint;
+        this.guidePaint = showGuides ? guideStrokePaint : null;
     }
 
     public void drawBackground(Canvas canvas, Paint paint) {
@@ -93,6 +98,44 @@
         return this.frame;
     }
 
+    /**
+     * Returns the dimming strength from 0 (clear) to 1 (opaque). During a fade this is the
+     * strength reached so far, not the target.
+     */
+    public final float getBackgroundAlpha() {
+        return this.backgroundPaint.getAlpha() / 255.0f;
+    }
+
+    /**
+     * Fades the dimming to the given strength, clamped to 0..1, and redraws along the way. A
+     * duration of 0 means no transition. A fade still running is replaced from where it stands.
+     */
+    public final void setBackgroundAlpha(float fraction, long durationMillis) {
+        // Rounding lets a value read from getBackgroundAlpha be set again without drifting.
+        int target = Math.round(255.0f * Math.max(0.0f, Math.min(1.0f, fraction)));
+        if (this.backgroundFade != null) {
+            this.backgroundFade.cancel();
+        }
+        this.backgroundFade = ValueAnimator.ofInt(this.backgroundPaint.getAlpha(), target);
+        this.backgroundFade.setDuration(durationMillis);
+        this.backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.backgroundFade.start();
+    }
+
+    /**
+     * Switches the guide lines on or off and redraws.
+     */
+    public final void setGuidesVisible(boolean visible) {
+        this.guidePaint = visible ? this.guideStrokePaint : null;
+        invalidate();
+    }
+
     @Override
     public final void setLayerType(int layerType, Paint paint) {
         super.setLayerType(layerType, paint);
@@ -101,6 +144,16 @@
     @Override
     public final void setWillNotDraw(boolean willNotDraw) {
         super.setWillNotDraw(willNotDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so a view attached again does not keep a half-finished dimming.
+        // A finished fade is left alone, because end() would apply its last value again.
+        if (this.backgroundFade != null && this.backgroundFade.isStarted()) {
+            this.backgroundFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
